Several order list and pay page tests can pass while the behaviour in their names is broken. The load-more test receives the same order again, so it cannot tell one order's tick from another's. The test for a page arriving during layout carries on even if that page has not been handled in time. The missing-colour test never looks at the order whose colour is empty. The no-invoice test never confirms that a payment request was made and refused. Each should fail when its situation does not arise or its promise is broken, with every present check kept.

All four tests share one fault: each sets up a particular situation and then checks something that can also be true without it. A green result therefore says less than the test name claims. I want each one to prove that its situation really occurred, and then check the part of the promise it currently skips.

In aTickedOrderStaysTickedWhenMoreOrdersCome, loading more reuses the answer that holds order 112, so the list becomes 112 and 112. Only row 1 is checked. If the screen wrongly ticked every arriving order, row 1 would still be ticked, the size would still be 2, and the test would pass. Checking row 2 alone would not help while both rows share an id, because a tick remembered by id would rightly appear on both. The second page has to be a different order. I choose 12 because it is the ending of 112, so careless matching on ids would show up as well.

With 112 ticked and 12 arriving, the new lines expect row 1 ticked, row 2 unticked, and a delete request carrying exactly "112". A screen that ticks everything passes today but then fails on row 2. The delete step matters because a checkbox only shows what is drawn, while the request shows which orders the screen believes are chosen. It needs its own answer registered, so I set that up before the list opens.

The later-page test is subtler. Its loop ends either when no MyThread is alive or after 100 rounds of 50 ms, and nothing distinguishes the two. If the thread is still busy after those 5 seconds, the layout goes ahead, page 2 may arrive afterwards, and the final wait for two rows can still succeed without the intended ordering. The opposite case is just as quiet: if no such thread is running when the loop starts, the loop ends immediately and has waited for nothing.

I therefore check the same condition at both ends: true while the request is held, before countDown, and false once the loop is over. A longer limit would only make the silent case rarer, and a plain join would need a handle on the thread that the test does not have. Since the condition is now used three times, I give it a local name rather than repeat the stream expression. This relies on the tap having started the thread by the time it returns, which the present loop already depends on to be of any use.

In anOrderWithoutAStatusColourShowsItsRow, the first order has an empty colour and the second has no colour field, yet only the second row's "paid" is read. An empty string and an absent field are different inputs, and probably reach the colour handling differently. A row 1 with a blank status would pass today. Reading "unpaid" from row 1 covers that half, and the comment should then speak of both rows.

In weChatPayWithoutTheInvoiceTickedSendsNoInvoice, the only assertion is that order_fapiao_add is absent. An absence is easily satisfied: if the pay button did nothing, the record would hold no invoice request either. Whether idleUntil itself fails on a timeout still has to be checked, so I assert the "order closed" toast explicitly after the wait, much as the load-more test asserts the size after waiting for it. I also require new_weixin_pay among the pending requests. I read pending() once, after the 300 ms pause, and make both checks on that one text, so they describe the same moment. Searching the text is at least as strict for the absent invoice name as the present check.

No existing expectation is relaxed: the size of 2, the tick on row 1, the "paid" text and the missing invoice all stay required. What a run should pin down is that correct screens still satisfy the stronger checks. If one of them fails, I would treat it first as a sign that the test was not reaching its situation before, and look there rather than soften the assertion.

@@ -108,16 +108,22 @@
 
     @Test
     public void aTickedOrderStaysTickedWhenMoreOrdersCome() throws Exception {
+        app.answer("order_order_delete", said("删除成功"));
         OrderListContentActivity all = allOrders("{'order_id':'112','order_status_color':'333333'}");
         ListView list = all.findViewById(R.id.xlv_order_list);
         tap(all.getParent(), "管理");
         tap(shownRow(list, 1).findViewById(R.id.checkBox));
-        // Loading more uses the same order_order_list answer, so the list grows to two orders and
-        // row 1 must keep its tick.
+        // The next page brings another order, 12, whose id is the ending of 112: row 1 must keep
+        // its tick and row 2 must come without one.
+        app.answer("order_order_list", ok("'list_data':[{'order_id':'12','order_status_color':'333333'}]"));
         tap(list, "查看更多");
         idleUntil(() -> all.list.size() == 2);
         assertEquals(2, all.list.size());
         assertTrue(((CheckBox) shownRow(list, 1).findViewById(R.id.checkBox)).isChecked());
+        assertFalse(((CheckBox) shownRow(list, 2).findViewById(R.id.checkBox)).isChecked());
+        // The boxes only show what is drawn; the delete request tells which orders are chosen.
+        tap(all.getParent(), "删除");
+        assertEquals("112", app.request("order_delete").query("order_id"));
     }
 
     @Test
@@ -130,10 +136,16 @@
         // first; the answer was already switched to order 12.
         java.util.concurrent.CountDownLatch page2 = hold(app.server, "order_list");
         tap(list, "查看更多");
+        // True while a live thread of the activity's MyThread class exists.
+        java.util.function.BooleanSupplier fetching = () -> Thread.getAllStackTraces().keySet().stream()
+                .anyMatch(t -> t.getClass().getName().endsWith("OrderListContentActivity$MyThread"));
+        // The held request must have its thread, or the wait below would wait for nothing.
+        assertTrue("no thread is fetching page 2", fetching.getAsBoolean());
         page2.countDown(); // page 2 comes before the main thread runs its messages, and the list is laid out at a new height
-        // Polls up to 5 s, 100 × 50 ms, while a live thread of the activity's MyThread class
-        // exists, so page 2 has been handled off the main thread before the layout below.
-        for (int i = 0; i < 100 && Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getClass().getName().endsWith("OrderListContentActivity$MyThread")); i++) Thread.sleep(50);
+        // Polls up to 5 s, 100 × 50 ms, until that thread has ended, so page 2 has been handled
+        // off the main thread before the layout below; a thread still alive then fails the test.
+        for (int i = 0; i < 100 && fetching.getAsBoolean(); i++) Thread.sleep(50);
+        assertFalse("page 2 is still being fetched", fetching.getAsBoolean());
         // Lays the list out one pixel shorter while the page-2 result is still waiting on the main
         // looper; the idle that follows must then add order 12 as row 2.
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom() - 1);
@@ -155,10 +167,11 @@
 
     @Test
     public void anOrderWithoutAStatusColourShowsItsRow() throws Exception {
-        // The first order has an empty colour and the second has no colour field; row 2 must still
-        // show its status text.
+        // The first order has an empty colour and the second has no colour field; both rows must
+        // still show their status text.
         OrderListContentActivity all = allOrders("{'order_id':'5','order_status':'unpaid','order_status_color':''},{'order_id':'6','order_status':'paid'}");
         ListView list = all.findViewById(R.id.xlv_order_list);
+        assertEquals("unpaid", ((TextView) shownRow(list, 1).findViewById(R.id.order_status)).getText().toString());
         assertEquals("paid", ((TextView) shownRow(list, 2).findViewById(R.id.order_status)).getText().toString());
     }
 
@@ -257,8 +270,13 @@
         app.request("order_detail");
         tap(page, R.id.pay);
         idleUntil(() -> ShadowToast.showedToast("order closed"));
+        assertTrue(ShadowToast.showedToast("order closed"));
         Thread.sleep(300);
-        assertFalse(app.pending().contains("order_fapiao_add"));
+        // The pay request must be on the record, or the missing invoice request would prove
+        // nothing; both checks read the same moment.
+        String sent = app.pending().toString();
+        assertTrue(sent, sent.contains("new_weixin_pay"));
+        assertFalse(sent, sent.contains("order_fapiao_add"));
     }
 
     @Test
